Filtering the tool list lower-cases the title, subtitle and keywords of the tools again for every query, and the query itself several times per tool. This runs each time the search text is filtered, so typing produces needless work and garbage on every pass. Make repeated filtering cheap. Matching must stay case-insensitive in the current default locale, with the same results in the same order. Tool texts may be treated as fixed while the adapter is in use.

For a non-empty query, filter walks allTools and tests title, subtitle and keywords in turn. Each test lower-cases the field and also lower-cases s, and each of those calls asks for Locale.getDefault() again. A tool with three non-null fields that does not match therefore costs six lowercase calls, three of them on the same query. The field results are thrown away and computed again for the next query, although allTools is filled once at construction and the texts are the same as before.

I want the field work done once and the query work done once per call. I keep a list of lower-cased texts parallel to allTools, so index i in one belongs to index i in the other. Lower-casing only the query once would be a smaller change, but it would leave up to three calls per tool on every pass, which is the larger part. Joining the three fields into one string would save a little more, but a query could then match across the boundary between a title and a subtitle, so I keep the fields as separate strings.

The locale needs care, because the present code reads the default on each test. If I lower-cased the fields once and never again, a later change of the default locale would compare a query in one locale with texts in another. Under Turkish rules, for instance, a capital I becomes a dotless ı, so the two sides could disagree. I therefore remember the locale that the texts were made for and rebuild them when it differs. Building on the first non-empty query also keeps construction as cheap as it is now, and that first query costs roughly one present pass.

Take a tool titled "Crop Image" with a subtitle and keywords that do not contain the query. For "crop", the title test succeeds today after two lowercase calls, and the tool is added. With the stored texts, "crop image" contains "crop" and the tool is added after only the one call for the query. For "vid" with no match, the tool costs six calls today and none once the texts exist. A null field fails its test today; leaving it out of the stored texts gives the same answer, and a tool with all three fields null matches no non-empty query.

One difference remains: a title changed on a ToolItem after the texts are built would not be searched until a rebuild. SearchToolsActivity passes its toolList to the constructor, and its items probably stay fixed, but that still has to be checked. A test should pin down mixed-case matches in each field, null fields, result order, no match across two fields, and a change of default locale between two queries.

@@ -29,6 +29,22 @@
         allTools.addAll(toolArrayList)
     }
 
+    /**
+     * The non-null texts of each tool, lower-cased in searchLocale. Index i belongs to allTools[i].
+     * The texts of a tool are taken as fixed once they are stored here.
+     */
+    private val searchTexts = ArrayList<List<String>>()
+    private var searchLocale: Locale? = null
+
+    private fun updateSearchTexts(locale: Locale) {
+        if (locale == searchLocale) return
+        searchTexts.clear()
+        for (tool in allTools) {
+            searchTexts.add(listOfNotNull(tool.title, tool.subtitle, tool.keywords).map { it.lowercase(locale) })
+        }
+        searchLocale = locale
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.ssearch_tools_item, parent, false)
@@ -44,20 +60,15 @@
         if (TextUtils.isEmpty(s)) {
             toolArrayList.addAll(allTools)
         } else {
-            for (tool in allTools) {
-                val title = tool.title
-                val subtitle = tool.subtitle
-                val keywords = tool.keywords
+            val locale = Locale.getDefault()
+            updateSearchTexts(locale)
+            val query = s.lowercase(locale)
+            for (i in allTools.indices) {
                 // Case-insensitive substring test in the default locale on any of the three
-                // fields, where a null field fails its part. For example, "crop" matches the title
+                // fields, where a null field never matches. For example, "crop" matches the title
                 // "Crop Image".
-                if ((title != null && title.lowercase(Locale.getDefault())
-                        .contains(s.lowercase(Locale.getDefault()))) || (subtitle != null && subtitle.lowercase(Locale.getDefault())
-                        .contains(s.lowercase(Locale.getDefault())))
-                    || (keywords != null && keywords.lowercase(Locale.getDefault())
-                        .contains(s.lowercase(Locale.getDefault())))
-                ) {
-                    toolArrayList.add(tool)
+                if (searchTexts[i].any { it.contains(query) }) {
+                    toolArrayList.add(allTools[i])
                 }
             }
             // Only a query of 5 or more characters that matches nothing is logged, so short input
